The equal trade focus swaps only the single block it is cast at. Re-facing a wall or floor means one cast per block, which is slow and tedious. A cast should instead trade the block hit and every block of the same kind in the three-by-three square around it on the face that was hit. Each swap should still cost one block from the inventory and its own vis. Creative players should still pay no blocks. When blocks or vis run out partway, the swaps already made should stay, and the block hit should always be traded first.

Today `cast` does one of two things. Sneaking stores the hit block's item under "Picked". Otherwise it runs a single swap at `block.m_82425_()`. That swap first checks that the picked stack is a `BlockItem`, that the target is not already that block, that its hardness is not negative, and that it has no block entity. It then finds the first inventory slot holding the item and calls `consumeForPlayer` once with `costs(attached(wand))`. Finally it destroys the old block with drops, sets the default state of the picked block with flag 3, and shrinks the slot by one. Nothing ever looks past the one position, so covering a surface takes as many casts as there are blocks.

The natural unit for a wider trade is the face the player aims at. The hit result already carries that face through its direction. I want the square to lie in the plane of that face: a cast at the north side of a wall covers the wall, and a cast at the top of a floor covers the floor. The square should be three by three, centred on the hit block. I keep its side in one private constant so the size is stated once, and the half-width used by the loops follows from it.

To build the positions, I take the face's step components. If the face has an X step, the square spans Y and Z. If it has a Y step, it spans X and Z. Otherwise it spans X and Y. The centre goes into the list first and the eight neighbours follow. That order matters: when blocks or vis run short, the block the player aimed at is the one that gets traded.

I also want a neighbour to be traded only if it is the same block as the one hit. A cast at a cobblestone patch in a mixed wall should not also replace the dirt and glass beside it. That is why the per-position check compares against the block of the original `target` state, which is captured before anything is destroyed. The other three conditions of today's single swap apply to every position unchanged: not already the picked block, hardness not negative, no block entity. I move these four conditions into one helper so the centre and the neighbours are judged by the same rule.

The first-slot scan becomes a helper too, and it now runs once per swap. After one swap the slot it found may be empty. Looking the slot up again picks up the next stack of the same item anywhere in the inventory. An emptied stack no longer matches `m_150930_`, so the scan cannot pick it again. The old loop's `slot < 0` stop condition becomes an early return, with the same result.

Cost stays per swap, as the file header says. I compute `costs(attached(wand))` once and call `consumeForPlayer` before each swap. When that call fails, the loop stops and the blocks already swapped remain. When a non-creative player has no item left, the loop also stops. A position that simply does not qualify is skipped, not treated as a stop, because a hole in the wall should not block the rest of the square.

The gate before the client return stays strict about the centre. If the block hit is not tradeable, or a survival player holds none of the picked item, the cast fails as it does now. The client still returns success at that point only so the hand swings, and all world, inventory and vis changes stay on the server. On the server the result is success if at least one block was traded, and failure otherwise. Failure covers a first `consumeForPlayer` call that already fails, which matches today's failure on missing vis.

Here is an example. A survival player holds 64 stone bricks and casts at the middle of a three-by-three cobblestone wall facing north. Today one block becomes stone bricks, 63 remain, one cobblestone drops, and the costs map is charged once. With the change, all nine blocks are swapped, 55 bricks remain, nine cobblestone drop, and the map is charged nine times. If the same player held only 4 bricks, today still gives one swap. The new code gives four: the centre, then three neighbours in loop order, after which the loop breaks on the missing slot. A creative player with no bricks gets all nine positions and loses nothing.

Some edge cases need care. The centre position appears in the loop again after the gate. Its state is unchanged at that point, so it passes the same check it just passed. Neighbours outside the world or of another kind fail the same-block test and are skipped. Unbreakable neighbours and neighbours with block entities are skipped, just as the single target would be refused today. Sneak-picking and `picked` are untouched, so callers that read the picked stack from another focus get exactly what they get now. The header comment needs rewording, because "swaps that block" is no longer the whole story.

A test should pin down several things. A flat surface of identical blocks should be fully traded in one cast and charge vis once per block. Mixed neighbours should be left alone. The face direction should choose the plane, so a floor cast never touches the blocks above or below. Running out of items or vis midway should keep the swaps already done, with the centre among them. A non-tradeable centre should refuse the whole cast even when the neighbours would qualify.

@@ -1,10 +1,12 @@
 /*
  * The focus of equal trade: sneak-use it on a block to pick that block (kept on the wand under
- * "Picked"); cast at another block, it swaps that block for one of the picked kind from the
- * player's inventory, dropping the old block, at a little vis per swap. picked reads the choice.
+ * "Picked"); cast at another block, it swaps that block, and every block of the same kind in the
+ * three by three square around it on the face hit, for blocks of the picked kind from the player's
+ * inventory, dropping the old blocks, at a little vis per swap. picked reads the choice.
  */
 package me.evrimex.thaumacont.base.content;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 import me.evrimex.thaumacont.base.aspect.TCAspects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +31,9 @@
  * above RANKS gets an empty list.
  */
 public class TradeFocusItem extends WandFocusItem {
+    /** The side of the square of blocks one cast may trade, centred on the block hit. */
+    private static final int AREA = 3;
+
     @Override
     public int color(ItemStack focus) {
         return 0x8080C0;
@@ -56,6 +62,43 @@
         return ItemStack.m_41712_(wand.m_41783_().m_128469_("Picked"));
     }
 
+    /**
+     * The positions one cast may trade: the block hit first, then the rest of the AREA by AREA
+     * square around it that lies in the plane of the face hit.
+     */
+    private static List<BlockPos> area(BlockPos centre, Direction face) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(centre);
+        int reach = AREA / 2;
+        for (int a = -reach; a <= reach; a++) {
+            for (int b = -reach; b <= reach; b++) {
+                if (a == 0 && b == 0) continue;
+                // The square spans the two axes the face does not point along.
+                if (face.m_122429_() != 0) positions.add(centre.m_7918_(0, a, b));
+                else if (face.m_122430_() != 0) positions.add(centre.m_7918_(a, 0, b));
+                else positions.add(centre.m_7918_(a, b, 0));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the block at pos may be traded for blockItem: it must be the same block as origin,
+     * not already the picked block, breakable at all (negative hardness marks unbreakable blocks)
+     * and free of a block entity.
+     */
+    private static boolean tradeable(Level level, BlockPos pos, BlockState origin, BlockItem blockItem) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(origin.m_60734_()) && !state.m_60713_(blockItem.m_40614_())
+                && state.m_60800_(level, pos) >= 0 && level.m_7702_(pos) == null;
+    }
+
+    /** The first inventory slot holding blockItem, or -1 if none does. */
+    private static int slotOf(Player player, BlockItem blockItem) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) if (player.m_150109_().m_8020_(i).m_150930_(blockItem)) return i;
+        return -1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player player, InteractionHand hand, BlockHitResult block) {
         // Only a block hit made with a casting wand can be traded; anything else passes, so other
@@ -72,28 +115,33 @@
             return InteractionResultHolder.m_19092_(wand, level.f_46443_);
         }
         ItemStack picked = picked(wand);
-        // The swap needs a picked block item, a target that is a different block, a target that
-        // can be broken at all (negative hardness marks unbreakable blocks) and a target with no
-        // block entity.
-        if (!(picked.m_41720_() instanceof BlockItem blockItem) || target.m_60713_(blockItem.m_40614_())
-                || target.m_60800_(level, pos) < 0 || level.m_7702_(pos) != null) return InteractionResultHolder.m_19100_(wand);
-        int slot = -1;
-        // The first slot holding the picked item is the one spent; the loop stops as soon as slot
-        // is set.
-        for (int i = 0; i < player.m_150109_().m_6643_() && slot < 0; i++) if (player.m_150109_().m_8020_(i).m_150930_(blockItem)) slot = i;
+        // The block hit must itself be tradeable for a picked block item; the rest of the square
+        // is optional and is skipped block by block.
+        if (!(picked.m_41720_() instanceof BlockItem blockItem) || !tradeable(level, pos, target, blockItem)) return InteractionResultHolder.m_19100_(wand);
         // Creative players may swap without holding the block.
-        if (slot < 0 && !player.m_150110_().f_35937_) return InteractionResultHolder.m_19100_(wand);
+        if (slotOf(player, blockItem) < 0 && !player.m_150110_().f_35937_) return InteractionResultHolder.m_19100_(wand);
         // The client stops here with success so the hand swings, while vis, the world and the
         // inventory change only on the server.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(wand);
-        if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
-        // Destroying first, with drops on and the player as the breaker, returns the old block as
-        // items before the new one goes in.
-        level.m_46953_(pos, true, player);
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(pos, blockItem.m_40614_().m_49966_(), 3);
-        // slot is -1 only for creative players, and they are not charged a block.
-        if (slot >= 0 && !player.m_150110_().f_35937_) player.m_150109_().m_8020_(slot).m_41774_(1);
-        return InteractionResultHolder.m_19096_(wand);
+        Map<Aspect, Integer> cost = costs(attached(wand));
+        int traded = 0;
+        for (BlockPos at : area(pos, block.m_82434_())) {
+            if (!tradeable(level, at, target, blockItem)) continue;
+            // The first slot holding the picked item is the one spent, looked up afresh for each
+            // block since the previous swap may have emptied it.
+            int slot = slotOf(player, blockItem);
+            if (slot < 0 && !player.m_150110_().f_35937_) break;
+            // Each swap pays its own vis; running dry stops the trade and keeps the swaps made.
+            if (!casting.consumeForPlayer(wand, player, cost, false, false, true)) break;
+            // Destroying first, with drops on and the player as the breaker, returns the old block
+            // as items before the new one goes in.
+            level.m_46953_(at, true, player);
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.m_7731_(at, blockItem.m_40614_().m_49966_(), 3);
+            // slot is -1 only for creative players, and they are not charged a block.
+            if (slot >= 0 && !player.m_150110_().f_35937_) player.m_150109_().m_8020_(slot).m_41774_(1);
+            traded++;
+        }
+        return traded > 0 ? InteractionResultHolder.m_19096_(wand) : InteractionResultHolder.m_19100_(wand);
     }
 }
